The factory that builds the searchable tree from table rows is one long static method. It reads the columns, builds the node label, hangs each node under its parent while handling missing parents, cycles and duplicate ids, expands every level and binds the search, all in one body. The search method also inlines its match test. This makes the placement rules hard to find and risky to change. I want the same trees, labels, expansion and search results as today, but with each step standing on its own, so a rule can be read and changed without touching the rest.

Today `createJTree` does five jobs inline. It creates an empty root and fills a `HashMap` from the id column to a new node labelled with the name column, " (", the count column and ")". In a second loop over the rows it looks up the row's node and its parent's node. It falls back to the root when the parent is missing, is the node itself or is a descendant of the node, and it adds the node only if it has no parent yet. It then builds the tree, optionally expands every row, and binds the search. The only real rules of the class, how rows turn into a hierarchy, are buried in the middle of that body, next to Swing expansion and listener wiring.

The placement rule is the part that needs care. It has three separate escape routes: a null parent, the node being its own parent, or a parent that sits below the node. It also has a fourth, quieter rule: a node that already has a parent stays put, which is what makes duplicate ids harmless. Right now that last rule is written after the fallback assignment to `roditelj`, so a reader has to work out that the fallback does not matter when the node is already placed. I want this as one small static helper that takes the root, the node and the candidate parent. It returns early when the node already has a parent, and otherwise adds it either to the root or to the parent. Both comments move with it, so the reasons stay next to the conditions.

Testing `getParent` first is safe. `isNodeAncestor` and the comparisons have no side effects, so the old code's evaluation of the condition for an already placed node had no effect. Skipping that evaluation changes nothing.

The label "name (count)" also gets its own static helper that takes the model, the row index and the two column names. It is built in one place only, but giving it a name makes the first loop read as "id to node with this row's label". Because the format stands in one spot, someone changing it will not need to touch the map-building loop.

With those two helpers, the map-building and linking go into a static method that takes the model and the four column names and returns the root. `createJTree` then shrinks to four statements: construct the tree from that root, expand everything when `aRasiri` is set, bind the search and return. Its signature and return type stay exactly as they are. So the one known caller, which passes "SIFRA", "NAZIV", "SPONZOR", "BROJ_SARADNIKA", a field, a button and true, compiles and gets the same tree.

The expansion loop becomes a private instance method with its comment about `getRowCount` growing during the loop. I keep it private rather than making it public. Widening the API is not part of this, and a public method would invite callers to rely on it. The loop body is unchanged, just called on `this` instead of `stablo`.

In `trazi`, the match test moves into a static helper that says what it expects: the query already trimmed and lower-cased, compared against the lower-cased `String.valueOf` of the user object with `contains`. The flags `prosao` and `prvi`, the wrap-around and the rule that the selected node is never its own next match stay exactly as written. I thought about rewriting the walk with `getNextNode` from the selection and wrapping at the end. That would change the control flow of a method whose edge cases are documented in its comments, so I leave the loop alone and only name the test.

I also considered two alternatives for the second pass that the code seems to invite. One is to remember each row's node in an array so the id does not have to be looked up again. That would break the duplicate-id behaviour. Today both rows with a shared id use the last node put in the map, and the earlier node is simply dropped. A per-row array would add the dropped node to the tree as well. The other is to iterate the map's entries instead of the rows. That would lose the row order that decides which duplicate row's parent wins, and `HashMap` order is not defined. So the second pass stays a loop over rows with two map lookups, now written as a single call to the placement helper.

For rows (1, A, -, 3) and (2, B, 1, 5), the old code puts A (3) under the hidden root and B (5) under A. The new code does the same: the label helper gives "A (3)" and "B (5)", the first placement call hits a null parent and adds A to the root, and the second finds A and adds B under it. For the cycle rows (1, A, 2, 3) and (2, B, 1, 5), both versions first add A under B, because B has no parent yet. Then for B the candidate parent A has B as an ancestor, so B goes to the root, giving root, B, A.

Duplicates behave the same too. With rows (1, A, -, 3), (1, C, 2, 4) and (2, B, 1, 5), the map ends up with 1 mapped to "C (4)". The first row puts C at the root. For the second row the old code computes B as the parent and then skips the add, while the new code returns at once. The third row hangs B under C. Both give root, C (4), B (5).

A test should pin down exactly these three shapes, built from a small model and compared node by node, labels included. It should also check that passing true for `aRasiri` leaves every node with children expanded. For the search it should cover three cases, checking that behaviour stays as before: with nothing selected, the first preorder match is selected; with the last match selected, it wraps to the first; and with a sole match already selected, that match is selected again. A blank or space-only query must still leave the selection untouched. The class comment still holds, since the build still makes the nodes first and links them second, and no other comment becomes false. The comments that describe the rules move with their code instead of being rewritten.

@@ -42,32 +42,48 @@
 	 */
 	public static JTreeSearchable createJTree(CursorTableModel aRs, String aId, String aNaziv, String aRoditelj,
 			String aBroj, JTextField aTxtTrazi, JButton aBtnTrazi, boolean aRasiri) {
+		final JTreeSearchable stablo = new JTreeSearchable(izgradiKorijen(aRs, aId, aNaziv, aRoditelj, aBroj));
+		if (aRasiri)
+			stablo.rasiriSve();
+		stablo.poveziPretragu(aTxtTrazi, aBtnTrazi);
+		return stablo;
+	}
+
+	/** Makes one node per row and hangs each under its parent row's node; returns the hidden root. */
+	private static DefaultMutableTreeNode izgradiKorijen(CursorTableModel aRs, String aId, String aNaziv,
+			String aRoditelj, String aBroj) {
 		DefaultMutableTreeNode korijen = new DefaultMutableTreeNode();
 		// Nodes are keyed by the id column as a string. Rows (1, A, -, 3) and (2, B, 1, 5) give A
 		// (3) at the top with B (5) under it.
 		Map<String, DefaultMutableTreeNode> cvorovi = new HashMap<String, DefaultMutableTreeNode>();
 		for (int i = 0; i < aRs.getRowCount(); i++)
-			cvorovi.put(aRs.getStringAtCol(i, aId), new DefaultMutableTreeNode(
-					aRs.getStringAtCol(i, aNaziv) + " (" + aRs.getStringAtCol(i, aBroj) + ")"));
-		for (int i = 0; i < aRs.getRowCount(); i++) {
-			DefaultMutableTreeNode cvor = cvorovi.get(aRs.getStringAtCol(i, aId));
-			DefaultMutableTreeNode roditelj = cvorovi.get(aRs.getStringAtCol(i, aRoditelj));
-			// a node cannot go under itself or under its own descendant
-			if (roditelj == null || roditelj == cvor || roditelj.isNodeAncestor(cvor))
-				roditelj = korijen;
-			// Two rows with the same id share the last node put in the map; this check places that
-			// node only once.
-			if (cvor.getParent() == null)
-				roditelj.add(cvor);
-		}
-		final JTreeSearchable stablo = new JTreeSearchable(korijen);
-		// getRowCount grows as rows are expanded, so the loop also reaches children opened by
-		// earlier steps and every level ends up expanded.
-		if (aRasiri)
-			for (int i = 0; i < stablo.getRowCount(); i++)
-				stablo.expandRow(i);
-		stablo.poveziPretragu(aTxtTrazi, aBtnTrazi);
-		return stablo;
+			cvorovi.put(aRs.getStringAtCol(i, aId), new DefaultMutableTreeNode(oznaka(aRs, i, aNaziv, aBroj)));
+		for (int i = 0; i < aRs.getRowCount(); i++)
+			objesi(korijen, cvorovi.get(aRs.getStringAtCol(i, aId)),
+					cvorovi.get(aRs.getStringAtCol(i, aRoditelj)));
+		return korijen;
+	}
+
+	/** The text of a row's node: "name (count)". */
+	private static String oznaka(CursorTableModel aRs, int aRed, String aNaziv, String aBroj) {
+		return aRs.getStringAtCol(aRed, aNaziv) + " (" + aRs.getStringAtCol(aRed, aBroj) + ")";
+	}
+
+	/**
+	 * Hangs aCvor under aRoditelj, or under aKorijen when the parent is missing or would make a
+	 * cycle. A node that already has a parent stays where it is.
+	 */
+	private static void objesi(DefaultMutableTreeNode aKorijen, DefaultMutableTreeNode aCvor,
+			DefaultMutableTreeNode aRoditelj) {
+		// Two rows with the same id share the last node put in the map; this check places that
+		// node only once.
+		if (aCvor.getParent() != null)
+			return;
+		// a node cannot go under itself or under its own descendant
+		if (aRoditelj == null || aRoditelj == aCvor || aRoditelj.isNodeAncestor(aCvor))
+			aKorijen.add(aCvor);
+		else
+			aRoditelj.add(aCvor);
 	}
 
 	/** Binds the search to the field (Enter) and the button. */
@@ -95,7 +111,7 @@
 			DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
 			if (c == korijen)
 				continue;
-			boolean odgovara = String.valueOf(c.getUserObject()).toLowerCase().contains(tekst);
+			boolean odgovara = sadrzi(c, tekst);
 			if (odgovara && prosao) {
 				prikazi(c);
 				return;
@@ -113,6 +129,11 @@
 			prikazi(prvi);
 	}
 
+	/** Whether the text of aCvor holds aTekst, which is already trimmed and in lower case. */
+	private static boolean sadrzi(DefaultMutableTreeNode aCvor, String aTekst) {
+		return String.valueOf(aCvor.getUserObject()).toLowerCase().contains(aTekst);
+	}
+
 	private void prikazi(DefaultMutableTreeNode aCvor) {
 		TreePath put = new TreePath(aCvor.getPath());
 		// makeVisible expands the ancestors, so a match inside a collapsed branch can be selected
@@ -120,6 +141,14 @@
 		makeVisible(put);
 		setSelectionPath(put);
 		scrollPathToVisible(put);
+	}
+
+	/** Opens every node at every level. */
+	private void rasiriSve() {
+		// getRowCount grows as rows are expanded, so the loop also reaches children opened by
+		// earlier steps and every level ends up expanded.
+		for (int i = 0; i < getRowCount(); i++)
+			expandRow(i);
 	}
 
 	private static class Pretraga implements ActionListener {
